Every cell lookup in this indicator repeats the same inline rule for choosing between the liquidated and the committed expense column: `!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA`. It appears in the numerator, in both denominator loops and in every extra cell of the year branches.

The result is very long lines that are hard to read and compare. A reviewer also cannot tell at a glance that all lookups really use the same column.

The rule should be written once, under a name that says what it means, and every lookup should refer to it. The indicator must still give exactly the same numerator and denominator for every period.

Today each `ParametroCelula` in this class is built with a folder, a row or account code, and a column. The column is always written inline as `!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA`. That expression shows up in the numerator loop and in both denominator loops. It also appears in the two consortium additions from 2021 on, the nine per-year folder cells before 2020, the fifteen single-folder cells of 2020 and the ASPS consortium cell at the end. Because of it, most of those lines run far past a normal width, and the part that actually differs from line to line is buried behind the repeated column choice.

The problem is one of presentation, not arithmetic. The rule is simple: committed expense in the sixth bimester, liquidated expense otherwise. It is a single business decision for the whole indicator, yet the code states it about thirty times. Anyone checking whether one lookup quietly uses the other column has to read every line character by character. Anyone changing the rule later would have to touch every copy.

I want the rule in one place with a name that explains it. Then each lookup reads as folder, column, code. I considered three ways to do this.

The first is a local variable at the top of each calculating method. That would still mean two declarations, one in the numerator and one in the denominator, and the rule would still be written twice.

The second is replacing the `isSextoBim` field with a stored column value. That changes the field the class documents, and its comment explains that the flag is captured once at construction.

The third is a small private method that returns the column from `isSextoBim`. I prefer this one. It keeps the field and its comment true: every lookup still picks the column from the flag captured in the constructor. It leaves the constructor untouched, and it gives the rule one documented home next to `getArredondamento`, the other small piece of configuration the class exposes.

The helper, which I will call `getColunaDespesa`, evaluates exactly the same conditional at exactly the same moment the inline expression did, namely when the parameter is built. So behaviour cannot drift.

Take a period in the sixth bimester. `isSextoBim` is true, so the old expression yields `ColunaTypes.DESPESA_EMPENHADA` for account "4.4.00.00.00.00" in the numerator, and the helper returns the same constant. For a third-bimester period the flag is false. Both the old expression and the helper give `ColunaTypes.DESPESA_LIQUIDADA`, both for the "ACDCRP0001" rows before 2020 and for the "ACDC000012" consortium rows. For the denominator, take the worked 2021 figures from the comments: 1000 plus 200, minus 150, plus 25 and 25. That still comes to 1100, because none of the folders, codes, signs or zero checks change.

There is one edge case. `isSextoBim` is a boxed `Boolean`, so if it were ever null, unboxing in the conditional would throw a NullPointerException. That happened on the first lookup before and happens on the first helper call now, so the failure point moves only by one stack frame. In practice the flag comes from `isSextoBimestre()` on the current period and is probably never null.

Nothing else has to change. Callers only build the object and call `calculaNumerador` and `calculaDenominador`, and those signatures and results stay as they are. The new method is private, so no other class can come to depend on it.

I leave the per-line comments in the year branches as they are. They describe folders, row codes and counts, which all stay the same. The spacing quirks around the `getCelulaPor(...)` arguments also stay, so the lines read the same apart from the shortened column argument.

A test should pin down that the values are unchanged for both kinds of period. It should build the indicator once with a sixth-bimester period and once with an earlier bimester, for a year before 2020, for 2020 and for 2021. It should then compare the numerator and denominator against fixed expected sums computed from stub cells that hold different values in the liquidated and committed columns. That catches any lookup that ends up on the wrong column. Ideally it would also assert, through the stubbed helper, that every requested `ParametroCelula` carries the column matching the bimester.

@@ -149,12 +149,20 @@
         return RoundingMode.HALF_DOWN;
     }
 
+    /**
+     * Column used by every lookup of this indicator: committed expense in the sixth bimester and
+     * liquidated expense in the others, decided from the isSextoBim flag captured at construction.
+     */
+    private ColunaTypes getColunaDespesa() {
+        return !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA;
+    }
+
     @Override
     public BigDecimal calculaNumerador() {
         BigDecimal result = BigDecimal.ZERO;
         // Equivalent to i < length. An empty list leaves the result at BigDecimal.ZERO.
         for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++) {
-            ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, this.CONTAS_NUMERADOR[i]);
+            ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS, getColunaDespesa(), this.CONTAS_NUMERADOR[i]);
             // Each lookup goes to the DESPESAS folder of the current data and structure, using the
             // column chosen from isSextoBim.
             Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
@@ -175,7 +183,7 @@
 
         // First pass: adds the gross totals. With 3.0 = 1000 and 4.0 = 200, result becomes 1200.
         for (int i = 0; i <= CONTAS_SOMA_DENOMINADOR.length - 1; i++) {
-            ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, this.CONTAS_SOMA_DENOMINADOR[i]);
+            ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS, getColunaDespesa(), this.CONTAS_SOMA_DENOMINADOR[i]);
             Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
             if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
                 result = result.add(celula.getValor());
@@ -186,7 +194,7 @@
         // total 150, 1200 becomes 1050. Since the passes only add and subtract, their order does
         // not change the sum. Large exclusions can make the result negative.
         for (int i = 0; i <= CONTAS_SUBTRAI_DENOMINADOR.length - 1; i++) {
-            ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, this.CONTAS_SUBTRAI_DENOMINADOR[i]);
+            ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS, getColunaDespesa(), this.CONTAS_SUBTRAI_DENOMINADOR[i]);
             Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
             if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
                 result = result.subtract(celula.getValor());
@@ -201,49 +209,49 @@
             // getCelulaConsorcioPor receives estruturaService itself, unlike getCelulaPor, which
             // receives the current structure. These additions have no zero check, so a zero cell
             // simply adds nothing.
-            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(PastaTypes.DESPESA_CONSORCIO, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDC000012"), dadosService.getDadosVigente(),estruturaService).getValor());
-            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(PastaTypes.DESPESA_CONSORCIO_ASPS, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDC000012"),dadosService.getDadosVigente(),estruturaService).getValor());
+            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(PastaTypes.DESPESA_CONSORCIO, getColunaDespesa(), "ACDC000012"), dadosService.getDadosVigente(),estruturaService).getValor());
+            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(PastaTypes.DESPESA_CONSORCIO_ASPS, getColunaDespesa(), "ACDC000012"),dadosService.getDadosVigente(),estruturaService).getValor());
         }
         else {
             // Years before 2020 add nine cells, each from its own folder per year: canceled-RP
             // folders for 2013 to 2017 at row ACDCRP0001 and unmet-limit folders for 2013 to 2016
             // at row ACDCNC0001.
             if (Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2020){
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2013, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2014, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2015, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2016, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2017, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2013, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCNC0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2014, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCNC0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2015, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCNC0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2016, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCNC0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2013, getColunaDespesa(), "ACDCRP0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2014, getColunaDespesa(), "ACDCRP0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2015, getColunaDespesa(), "ACDCRP0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2016, getColunaDespesa(), "ACDCRP0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2017, getColunaDespesa(), "ACDCRP0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2013, getColunaDespesa(), "ACDCNC0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2014, getColunaDespesa(), "ACDCNC0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2015, getColunaDespesa(), "ACDCNC0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2016, getColunaDespesa(), "ACDCNC0001"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
             }
             else {
                 // Only the year 2020 reaches this branch. It reads single folders, not per-year
                 // ones, taking rows ACDCRP0002 to ACDCRP0009 (eight cells) from the canceled-RP
                 // folder and ACDCNC0002 to ACDCNC0008 (seven cells) from the unmet-limit folder.
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0002"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0003"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0004"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0005"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0006"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0007"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0008"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCRP0009"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, getColunaDespesa(), "ACDCRP0002"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, getColunaDespesa(), "ACDCRP0003"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, getColunaDespesa(), "ACDCRP0004"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, getColunaDespesa(), "ACDCRP0005"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, getColunaDespesa(), "ACDCRP0006"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, getColunaDespesa(), "ACDCRP0007"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, getColunaDespesa(), "ACDCRP0008"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, getColunaDespesa(), "ACDCRP0009"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
                 // The unmet-limit rows start at ACDCNC0002, mirroring the canceled-RP rows above,
                 // which start at ACDCRP0002.
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCNC0002"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCNC0003"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCNC0004"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCNC0005"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCNC0006"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCNC0007"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
-                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDCNC0008"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, getColunaDespesa(), "ACDCNC0002"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, getColunaDespesa(), "ACDCNC0003"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, getColunaDespesa(), "ACDCNC0004"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, getColunaDespesa(), "ACDCNC0005"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, getColunaDespesa(), "ACDCNC0006"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, getColunaDespesa(), "ACDCNC0007"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
+                result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, getColunaDespesa(), "ACDCNC0008"),dadosService.getDadosVigente(),estruturaService.getEstruturaVigente()).getValor());
             }
             // Every year up to 2020 also gets the ASPS consortium cell at row ACDC000012. Unlike
             // the 2021 branch, it does not add the plain DESPESA_CONSORCIO cell.
-            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(PastaTypes.DESPESA_CONSORCIO_ASPS, !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA, "ACDC000012"),dadosService.getDadosVigente(),estruturaService).getValor());
+            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(PastaTypes.DESPESA_CONSORCIO_ASPS, getColunaDespesa(), "ACDC000012"),dadosService.getDadosVigente(),estruturaService).getValor());
         }
 
         // The value is returned unrounded. For the worked 2021 figures above it is 1100.
